The viewer test for single taps only checks that one tap hides the title and caption. It never checks that a second tap brings them back, so a toggle that can only hide the text would still pass. The test should also cover a later tap restoring the text on the shown page and on its cached neighbour. Without that, users could end up stuck with hidden text.

Today singleTapTogglesTitleAndCaptionOnLivePages sends one down and one up to the photo at (100, 100) and idles the main looper for 500 ms so the lone tap is confirmed as a single tap. It then checks three things: content.visible is false, the caption on page 0 is GONE, and the title on page 1 is GONE. That pins only the first half of a toggle. An implementation that hid the text on every tap, or that stored visible but never showed the views again, would pass unchanged. For a viewer where a tap is the only way to bring the text back, the return trip matters as much as the way out.

I want a small tap helper beside drag and doubleTap. It dispatches the down at 0 ms and the up at 50 ms, then idles for 500 ms, so a second tap is simply another call. Inlining the same four lines twice is the other option the test suggests. I prefer the helper because the comment about waiting out the double-tap window then lives in one place. It also matches how drag already bundles its idling. The helper takes a View and coordinates like the others, and builds its events through event(), so downTime handling stays as it is.

Timing is the edge case to watch. event() restarts downTime only for a down at 0 ms, reading SystemClock.uptimeMillis(). Take a first tap whose down is at clock time t: its up is stamped t + 50, and the idle moves the clock to about t + 500. The second tap's down also arrives at 0 ms, so downTime is read again and lands about 450 ms after the first up. That is well outside the double-tap timeout (probably the usual 300 ms), so the gesture detector should deliver a second single tap rather than a double tap. A double tap would start a zoom instead, so this spacing is what keeps the case honest.

With one tap, the current assertions remain exactly as they are. I also add that page 0's title is GONE, so both views on the shown page are pinned and not just the caption. After the second tap, content.visible should be true. Page 0's caption and title, and page 1's title, should be View.VISIBLE again. Page 1 matters because, as the existing comment says, it is the pager's cached neighbour that toggleVisible reaches. If the restore path only touched the current page, that check would fail. That I assume toggleVisible sets VISIBLE rather than INVISIBLE when showing is probably right, since GONE is what hiding uses, but it still has to be checked against the activity.

No other test changes. The long-press test builds its presses by hand with different timings, and the double-tap test uses doubleTap, so they keep their own events. The new helper is private to this class, so nothing outside depends on it.

@@ -121,6 +121,15 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, x, y));
     }
 
+    /** A lone tap, followed by a wait long enough that it is delivered as a single tap. */
+    private void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, x, y));
+        // Waits out the double-tap window, so the lone tap is delivered as a single tap. It also
+        // moves the clock on, so a following tap starts a fresh gesture rather than a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Where the photo stands in the view. */
     private static RectF shown(ImageViewTouch photo) {
         // Same mapping as getCenter, but through the matrix the view actually draws with.
@@ -152,15 +161,21 @@
     public void singleTapTogglesTitleAndCaptionOnLivePages() {
         Gallery58283_Content content = startViewer(0);
         ImageViewTouch photo = photo(content);
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100, 100));
-        // Waits out the double-tap window, so the lone tap is delivered as a single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(photo, 100, 100);
 
         assertFalse(content.visible);
         assertEquals(View.GONE, page(content, 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(content, 0).findViewById(R.id.title).getVisibility());
         // Page 1 is the pager's cached neighbour, so toggleVisible reaches it as well.
         assertEquals(View.GONE, page(content, 1).findViewById(R.id.title).getVisibility());
+
+        // A second single tap brings the text back, again on both live pages.
+        tap(photo, 100, 100);
+
+        assertTrue(content.visible);
+        assertEquals(View.VISIBLE, page(content, 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(content, 0).findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, page(content, 1).findViewById(R.id.title).getVisibility());
     }
 
     @Test
